The work repository treats a null or blank key as if it were real data. A blank srcMd5 or picPath passed to the lookups matches rows that store an empty value, and a null srcMd5 is bound straight into the query. When a stored row lacks a picture address or hash, merging wipes the value the incoming work carries. A blank user id is used to build remote paths. A work without a picture path is handed to the storage upload. Missing or blank keys should simply count as absent, so lookups and sync never act on them.

Every operation in this repository is keyed by a handful of strings: picPath and srcMd5 for the lookups, knittingPath for file cleanup and path bookkeeping, networkSrcPic for deciding whether to upload, and KnittingApp.userId for the remote node. The code checks some of these for null in some places. It never considers an empty or whitespace-only value, and the null handling is uneven. I want one rule for the whole class: a null or blank key means "absent", and absent keys never reach SQL, the file system or Firebase.

Start with findBySrcMd5OrPicPath. It binds srcMd5 with j unconditionally and only guards picPath with Y when it is null. That asymmetry suggests j is not meant to take null, so a null srcMd5 is probably rejected when it is bound. A blank srcMd5 is worse because it succeeds. Take findBySrcMd5OrPicPath("/x/a.png", ""). Today the query becomes srcMd5 = '' or picPath = '/x/a.png'. That returns up to five rows, and every row stored with an empty hash competes with the real picture match. Home and the user picture screen both pass whatever parseFlag produced, so an empty flag leaks straight into this query. Under the new rule a blank key is bound as NULL with Y. In SQL, srcMd5 = NULL is unknown, so that side of the or matches nothing and only the picPath comparison decides the result. The same call then returns only the rows whose picPath is /x/a.png.

When both keys are blank or null, nothing can match. The method returns an empty ArrayList without opening a cursor. The documented contract was already "an empty list when nothing matches", so callers see the shape they expect.

findByPicPath already binds NULL for a null path, which matches nothing, but it still runs the query. An empty path is bound as ''. That can return some unrelated work that stores an empty picPath, and PictureListViewModel.countPictures would then report 1 for a path that names no picture. I return null up front for null or blank input. Because the null branch can no longer be reached after that guard, the binding collapses to a single j call.

deleteWork guards the knitting file with a null check only. For a blank path, new File(" ") resolves against the process's working directory. Deleting it is at best pointless, and I would rather not point File.delete at anything the work does not own. I read the path once into a local, skip deletion when it is blank, and keep the rest of the order unchanged: paths cleared, row deleted, remote removal.

The remote steps in deleteWork and mergeWork return early only when userId is null. An empty id would still be passed to child() and address a node under "users" that belongs to nobody. Both checks now use the blank test. fetchUserWorks takes the id as a parameter and had no check at all, so it gets the same early return before any reference is built or any listener is attached. ClearUserCachesTask passes a real uid, so its behaviour is unchanged.

mergeWork has the most interesting case. When a row already exists, the method copies createTime, networkSrcPic and srcMd5 from existing onto local before updating. For createTime that is right, because the original creation time should survive edits. For the other two, copying a null or blank value destroys information. Suppose local carries srcMd5 "abc" and existing has null. Today local ends up with null, and the updated row loses its hash. That also hurts findBySrcMd5OrPicPath later. With the new rule, existing's networkSrcPic and srcMd5 replace local's only when they are non-blank, so local keeps "abc". When existing does hold a real value, such as "def", it still wins exactly as before. The method comment described those three fields as always coming from existing, so I rewrite it to state the new split.

I considered the opposite approach: make local always win for those two fields. The current code clearly intends the stored row to be authoritative when it knows the answer, probably because networkSrcPic is the result of an earlier upload. I keep that intent and only stop absent values from overriding present ones.

The path bookkeeping after the insert or update runs when knittingPath is non-null. A blank knittingPath names no file, so there is nothing to record. updatePaths and updateNetworkPaths are skipped for it just as for null.

The upload decision needs two adjustments. It tests local.getNetworkSrcPic() == null, so an empty address counts as "already uploaded" and the work is written without its picture ever reaching storage. The blank test fixes that. The branch also hands local.getPicPath() to Uri.parse. Uri.parse throws a NullPointerException for null and yields an empty Uri for "", which putFile then probably fails on. The completion listener is then the only place that could still store the work. A work without a picture path has nothing to upload. It now falls through to the direct setValue branch, the same one already used for works that do not use a local source path. I update the comments on both branches to say so.

The blank test lives in one private static helper: null, empty, or whitespace only after trim. I avoid String.isBlank because it is not available on every Android level this code may run on. Trim plus isEmpty needs nothing new to import. Keeping the test in one place means every key in the class follows the same definition.

What callers can notice: findByPicPath returns null for blank input even if a row stores an empty picPath. findBySrcMd5OrPicPath no longer matches on blank keys and returns an empty list when both are blank. mergeWork preserves local's networkSrcPic and srcMd5 when the stored row has none. Blank user ids behave like a signed-out user. Works without a picPath are written remotely rather than uploaded. Everything else keeps its order and results, including the local-first sequencing and the listener modes.

A test should check the following. findBySrcMd5OrPicPath with srcMd5 "" and a real picPath returns only the picPath matches, even with a row whose srcMd5 is "". Both keys null give an empty list. findByPicPath("") returns null when a row stores "" as its picPath. mergeWork with existing.srcMd5 null keeps local's hash in the updated row, and with existing.srcMd5 "def" it takes "def". With KnittingApp.userId set to "", deleteWork still removes the local row.

@@ -2,10 +2,11 @@
  * Keeps the local work table and the signed-in user's copy in the Firebase realtime database and
  * storage in step. The constructor builds three Flow fields from queries over the work table.
  * findByPicPath and findBySrcMd5OrPicPath run one-shot SQL and map cursor rows to Work by column
- * name. deleteWork and mergeWork change local rows first and then mirror the change under
- * users/<userId>/works/<uuid>, skipping the remote step when KnittingApp.userId is null.
- * fetchUserWorks reads that node once, and SyncSnapshotAction and UploadWorkAction use this
- * class's dao and database fields.
+ * name; a null or blank lookup key matches nothing instead of being bound into the query.
+ * deleteWork and mergeWork change local rows first and then mirror the change under
+ * users/<userId>/works/<uuid>, skipping the remote step when KnittingApp.userId is null or
+ * blank. fetchUserWorks reads that node once and does nothing for a blank user id, and
+ * SyncSnapshotAction and UploadWorkAction use this class's dao and database fields.
  */
 package app.sync3;
 
@@ -93,9 +94,11 @@
             return;
         }
         // The knitting file is deleted before the row. The boolean from File.delete is ignored, so
-        // a missing file does not stop the rest.
-        if (work.getKnittingPath() != null) {
-            new File(work.getKnittingPath()).delete();
+        // a missing file does not stop the rest. A blank path names no file of the work, so nothing
+        // is deleted for it.
+        String knittingPath = work.getKnittingPath();
+        if (!isBlank(knittingPath)) {
+            new File(knittingPath).delete();
         }
         // Both calls pass null together with the work's relative picture path, and both run before
         // the row itself is removed.
@@ -119,9 +122,9 @@
             statementPool.k(acquire);
         }
         // With no signed-in user the local deletion has already happened and only the remote
-        // removal is skipped.
+        // removal is skipped. A blank id names no users node and counts as no signed-in user.
         String userId = KnittingApp.userId;
-        if (userId == null) {
+        if (isBlank(userId)) {
             return;
         }
         DatabaseReference reference = this.database;
@@ -131,17 +134,18 @@
     }
 
     /**
-     * Returns the most recently modified row whose picPath matches, or null when none does.
+     * Returns the most recently modified row whose picPath matches, or null when none does. A null
+     * or blank picPath returns null without querying: "= NULL" never matches in SQL, and a blank
+     * path names no picture, so neither should pick up a row that happens to store an empty path.
      */
     public final Work findByPicPath(String picPath) {
+        if (isBlank(picPath)) {
+            return null;
+        }
         WorkDao workDao = this.dao;
         workDao.getClass();
         h0_2 query = h0_2.c(1, "SELECT * FROM work WHERE picPath = ? order by modifyTime desc LIMIT 1");
-        if (picPath == null) {
-            query.Y(1);
-        } else {
-            query.j(1, picPath);
-        }
+        query.j(1, picPath);
         e0_2 db = workDao.database;
         db.b();
         Cursor rawQuery = DBUtil.query(db, query, false, null);
@@ -209,14 +213,27 @@
 
     /**
      * Returns up to five works whose srcMd5 or picPath matches, newest modification first, or an
-     * empty list when nothing matches. A row matching both conditions appears once.
+     * empty list when nothing matches. A row matching both conditions appears once. A null or
+     * blank key takes no part in the match, so a blank srcMd5 does not pull in every row stored
+     * with an empty hash; when both keys are null or blank the list is empty and no query runs.
      */
     public final ArrayList findBySrcMd5OrPicPath(String picPath, String srcMd5) {
+        boolean noSrcMd5 = isBlank(srcMd5);
+        boolean noPicPath = isBlank(picPath);
+        if (noSrcMd5 && noPicPath) {
+            return new ArrayList();
+        }
         WorkDao workDao = this.dao;
         workDao.getClass();
         h0_2 query = h0_2.c(2, "SELECT * FROM work WHERE srcMd5 = ? or picPath = ? order by modifyTime desc LIMIT 5");
-        query.j(1, srcMd5);
-        if (picPath == null) {
+        // A NULL argument makes its comparison unknown, so that side of the "or" matches no row
+        // and only the other key decides the result.
+        if (noSrcMd5) {
+            query.Y(1);
+        } else {
+            query.j(1, srcMd5);
+        }
+        if (noPicPath) {
             query.Y(2);
         } else {
             query.j(2, picPath);
@@ -294,8 +311,10 @@
     /**
      * Writes local into the table and, when useFirebase is true, to the remote copy. Example:
      * local wid 7 with an existing row whose createTime is 1000 takes createTime 1000, plus
-     * existing's networkSrcPic and srcMd5, before the update, so in that branch those three fields
-     * come from existing rather than from local.
+     * existing's networkSrcPic and srcMd5, before the update, so in that branch createTime always
+     * comes from existing. networkSrcPic and srcMd5 come from existing only when existing holds a
+     * non-blank value; a null or blank value there leaves local's own value in place rather than
+     * erasing it. A blank knittingPath is treated as no knittingPath.
      */
     public final void mergeWork(Work local, Work existing, boolean useFirebase) {
         WorkDao workDao = this.dao;
@@ -309,28 +328,37 @@
                 workDao.insertWork(local);
             } else {
                 local.setCreateTime(existing.getCreateTime());
-                local.setNetworkSrcPic(existing.getNetworkSrcPic());
-                local.setSrcMd5(existing.getSrcMd5());
+                // A missing picture address or hash on the stored row does not wipe the one that
+                // local carries; only a real value from existing replaces it.
+                if (!isBlank(existing.getNetworkSrcPic())) {
+                    local.setNetworkSrcPic(existing.getNetworkSrcPic());
+                }
+                if (!isBlank(existing.getSrcMd5())) {
+                    local.setSrcMd5(existing.getSrcMd5());
+                }
                 workDao.updateWork(local);
             }
         }
 
-        // The path updates follow the insert or update and run only when local has a knittingPath.
+        // The path updates follow the insert or update and run only when local has a non-blank
+        // knittingPath; a blank one names no knitting file, so there is nothing to record.
         String knittingPath = local.getKnittingPath();
-        if (knittingPath != null) {
+        if (!isBlank(knittingPath)) {
             workDao.updatePaths(knittingPath, local.getRelativePicPath());
             workDao.updateNetworkPaths(knittingPath, local.getRelativePicPath());
         }
-        // The remote steps are skipped when useFirebase is false or no user is signed in; the
-        // local changes stay in both cases.
+        // The remote steps are skipped when useFirebase is false or no user is signed in; a blank
+        // user id counts as no user. The local changes stay in all these cases.
         if (useFirebase) {
             String userId = KnittingApp.userId;
-            if (userId == null) {
+            if (isBlank(userId)) {
                 return;
             }
-            // After an update from existing, networkSrcPic here is existing's value, so a work
-            // whose picture already has an address goes straight to setValue.
-            if (local.useLocalSrcPath() && local.getNetworkSrcPic() == null) {
+            // After an update from existing, networkSrcPic here is existing's value when existing
+            // has one, so a work whose picture already has an address goes straight to setValue. A
+            // blank address counts as none. A work without a picPath has no file to upload, so it
+            // is also written directly instead of handing an empty Uri to putFile.
+            if (local.useLocalSrcPath() && isBlank(local.getNetworkSrcPic()) && !isBlank(local.getPicPath())) {
                 // The local source picture is uploaded first; the listener then stores the work.
                 StorageReference storageRef = StorageKt.getStorage(Firebase.INSTANCE).getReference();
                 // Storage path users/<userId>/images/<uuid>.png uses the same uuid as the works
@@ -345,14 +373,19 @@
                 // once the task finishes, whether it succeeded or failed.
                 Intrinsics.checkNotNullExpressionValue(workImageRef.putFile(Uri.parse(local.getPicPath())).addOnCompleteListener(completeListener), "addOnCompleteListener(...)");
             } else {
-                // Works that already have a network picture, or that do not use a local source
-                // path, are written directly without an upload.
+                // Works that already have a network picture, that do not use a local source path,
+                // or that have no picPath to upload, are written directly without an upload.
                 Intrinsics.checkNotNull(this.database.child("users").child(userId).child("works").child(local.uuidOnFirebase()).setValue(local));
             }
         }
     }
 
     public final void fetchUserWorks(String userId) {
+        // A null or blank id names no users node, so there is nothing to read and no listener is
+        // attached.
+        if (isBlank(userId)) {
+            return;
+        }
         // A single get rather than a persistent listener, so later remote changes are not
         // delivered through this call.
         Task task = this.database.child("users").child(userId).child("works").get();
@@ -362,4 +395,12 @@
         // Failures go to ErrorLogListener in mode 0.
         task.addOnSuccessListener(successListener).addOnFailureListener(new ErrorLogListener(0));
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Paths, hashes and user ids in this class are
+     * all keys that a blank value cannot stand for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
